Browse poster cells show a score of zero for titles that have no real rating. Many catalogs fill the rating of an unrated movie or series with 0 (sometimes a negative or non-numeric value) instead of leaving it empty. The grid and list cells hand that value straight to the browse poster card, so it looks like a genuine bad score. An unrated title should look the same as one whose rating is missing: no rating on the card. Real ratings must still show exactly as before, in every cell that displays a rating.

The rating reaches the browse poster card in four branches of `e`. Branch 4 draws a movie with its sources, branch 5 a plain movie, and branches 7 and 8 a series in a grid scope and a list scope. In each one the rating is read with `getRating()` into a local `Double` and passed unchanged as the sixth argument of `BrowseComponentsKt.PosterCard`. The other poster branches (0 and 2) use `RefreshSeriesBlock.PosterCard`, which takes no rating, so they are not part of this.

Because the getter returns a `Double`, a missing rating arrives as null, and the card already copes with null: the same call site passes the value through whether it is null or not. The gap is the placeholder case. A catalog that writes 0 for "not rated" gives `0.0`, and that is forwarded like any real score. The card probably renders it as a rating, which misleads the user. The same goes for a negative value or NaN, which can come out of lenient parsing. None of these is a meaningful rating on a scale that starts above zero.

My fix is to normalise the local rating in each of the four branches, right after it is read. If it is non-null and either NaN or at most `0.0`, the local becomes null before it reaches `PosterCard`. I prefer this to changing the card, because the card is shared with other screens, and whether a value counts as a rating is a property of the catalog data these cells render. I also prefer it to checking only for exactly zero: a negative rating is just as meaningless, and NaN fails every comparison, so it needs its own `isNaN()` test or it would slip through.

I considered one private static helper called from all four branches. Every branch in this class already spells out its own steps inline, including the repeated year-to-text conversion into `valueOf`, so a short inline check in each branch fits the style better. I keep the fuller explanatory comment in branch 4, the first branch that reads a rating, and let the other three point back to it.

Some examples. A movie with rating `7.4` gives `7.4` to `PosterCard` today and still does. A movie with rating `0.0` gives `0.0` today and null afterwards, so its card shows no rating, like one whose rating is missing. A series with rating `-1.0` in branch 7 gives `-1.0` today and null afterwards. A null rating stays null. A NaN rating becomes null. A small positive value such as `0.1` passes through unchanged, because the check is `<= 0.0`.

Nothing else in these branches depends on the rating. The click action is still cached on the callback and the item, not on the rating, so turning a placeholder into null does not rebuild the action. The badge text in branch 4, the title, the poster URL and the year text are all worked out before or apart from the rating and stay as they are. The remaining `PosterCard` arguments keep their values: `null` for the fourth and eighth, and the trailing ints `0` with `136` in branch 4 and `0` with `200` elsewhere. The existing comments still hold. Branch 4 still passes "the movie's rating", which may now be null for an unrated movie, and branch 7 is still "drawn like branch 0 but with the rating".

The callers are unaffected. The constructors in the grid and list builders pass the same lists, callbacks and branch numbers, and the signature of `e` does not change. Only the value shown on screen differs, and only for titles whose rating is zero, negative or NaN.

A test should render a cell for each of branches 4, 5, 7 and 8, or capture the rating argument handed to `PosterCard`, with four inputs. A positive rating such as `7.4` should be unchanged, and `0.0`, a negative value and NaN should all become null. A null rating should stay null. Branches 0 and 2 need no case, since their card never receives a rating. Probably the easiest way is a compose UI test that checks no rating text is present for the zero case.

@@ -242,6 +242,11 @@
                         valueOf = null;
                     }
                     Double rating = movie2.getRating();
+                    // A rating of zero or below, or one that is not a number, stands for an unrated
+                    // title, so the card gets no rating instead of a score of zero.
+                    if (rating != null && (rating.isNaN() || rating.doubleValue() <= 0.0)) {
+                        rating = null;
+                    }
                     composer5.T(-745656793);
                     boolean changed4 = composer5.f(actionCallback4) | composer5.f(entry);
                     Object onItemClick4 = composer5.K();
@@ -285,6 +290,10 @@
                         valueOf = null;
                     }
                     Double rating2 = movie3.getRating();
+                    // Unrated placeholders are dropped as in branch 4.
+                    if (rating2 != null && (rating2.isNaN() || rating2.doubleValue() <= 0.0)) {
+                        rating2 = null;
+                    }
                     composer6.T(1397464823);
                     boolean changed5 = composer6.f(actionCallback5) | composer6.f(movie3);
                     Object onItemClick5 = composer6.K();
@@ -353,6 +362,10 @@
                         valueOf = null;
                     }
                     Double rating3 = series2.getRating();
+                    // Unrated placeholders are dropped as in branch 4.
+                    if (rating3 != null && (rating3.isNaN() || rating3.doubleValue() <= 0.0)) {
+                        rating3 = null;
+                    }
                     composer8.T(-331191690);
                     boolean changed6 = composer8.f(actionCallback7) | composer8.f(series2);
                     Object onItemClick6 = composer8.K();
@@ -394,6 +407,10 @@
                         valueOf = null;
                     }
                     Double rating4 = series3.getRating();
+                    // Unrated placeholders are dropped as in branch 4.
+                    if (rating4 != null && (rating4.isNaN() || rating4.doubleValue() <= 0.0)) {
+                        rating4 = null;
+                    }
                     composer9.T(-435978400);
                     boolean changed7 = composer9.f(actionCallback8) | composer9.f(series3);
                     Object onItemClick7 = composer9.K();
